When the splash screen cannot reach the server, or the server has not answered by the deadline, the user lands on the login page without a word, as if the saved login had been refused. A poor connection is not a reason to log in again. In those two cases the screen should say what went wrong and let the user try again, log in, or leave with the back button. A late answer should still be honoured while the user decides, but open nothing once the screen is closing. A missing token, a refused request and incomplete accounts should still go straight to login.

The trouble sits in how little checkStatus can say. The error consumer of the user-info request takes a Throwable and ignores it: whatever happened, it stores 1, the same value that stands for having no token at all. By the time checkToken reads the field, a phone in a tunnel and an account the server turned down look identical, and the switch sends both to LoginActivity.

The deadline has the same flaw from another side. When the timer finishes, checkToken runs with whatever the field holds, and a request that is still pending leaves it at 0. The switch groups 0 with 1, 2 and 4, so a slow server also ends in LoginActivity. The existing comment in onFinish states this outright. Nothing is shown in either case, so the user can only guess that the login has expired.

Take a user with a saved token and no network. The request probably fails with an UnknownHostException. Under the present lines the consumer sets checkStatus to 1, and once the gates allow it the switch starts LoginActivity and finishes. Logging in needs the same network, so the user is now stuck on a page that cannot help. With the new lines the consumer stores 5, and the switch opens a dialog saying the server cannot be reached, with the choice to try again or log in.

The second example is a server that needs seven seconds. At about 5.3 seconds checkStatus is 0, and today that opens LoginActivity even though a good answer is on its way. With the new lines the same 0 opens the dialog with a different message, and the activity stays alive. When the answer comes in and sets 3, the request's end calls checkToken again, the dialog is dismissed and MainActivity opens without the user having to press anything.

To tell a connection failure from a refusal I look for an IOException. The usual network failures, such as an unknown host, a refused connection or a socket timeout, all extend it. I walk the cause chain rather than test only the outermost exception, because the response handling in front of this consumer may wrap errors in a type of its own. If it wraps them without keeping the cause, the failure falls back to status 1 and today's route to login, which is no worse than before. Whether the cause is kept still has to be checked.

A cheaper answer would be a toast before opening LoginActivity. It would explain the situation but still take the user away from a login that is probably fine, so it treats the symptom only. Retrying silently a few times is the other obvious route, but it stretches a splash screen that promises a bounded wait and still needs an answer for when the retries run out. A dialog leaves the decision with the person who knows whether the network is back.

Trying again must not produce two requests racing to write checkStatus. At the deadline the first request is normally still in flight, so in that case retryCheck sends nothing and simply waits for it for another round. Only when the previous request has ended does it reset checkStatus to 0 and call getUserInfo. I considered disposing the old request and sending a fresh one, but the comment at the top of checkToken notes that disposal still runs doFinally, which would re-enter checkToken in the middle of the retry.

The waiting period can reuse the same CountDownTimer. It supports start again after it was cancelled or has finished, so I need neither a second timer nor a rebuilt one. Setting beforeDeadline back to true makes checkToken respect the pending request again. I also set beforeFirstGate to false, since that gate only keeps the splash on screen for its opening seconds; on a retry an answer should move things along as soon as it arrives.

Because the activity now outlives the deadline, checkToken can run while a dialog is open. Dismissing any open dialog just before the switch covers every outcome: a complete user goes on to MainActivity, a refusal goes to login, and a request that finally fails for lack of a connection swaps the slow-answer text for the unreachable one instead of stacking a second window. The dismissal uses dismiss rather than cancel, so it does not trigger the cancel listener.

The guard at the top of checkToken needs to be stricter as well. Today it returns only when countDownTimer is null, which happens in onDestroy. Between finish and onDestroy there is a gap in which a late answer could still start another activity, and with a dialog in play it could also try to attach a window to an activity that is going away. Adding isFinishing to the condition closes that gap. It also means that someone who backs out of the splash is not pulled back in by an answer arriving a moment later.

The back button deserves care, because a dialog takes it over. A non-cancelable dialog would trap the user, and one that merely closes would leave a splash screen with a stopped timer and nothing left to move it. I therefore finish the activity on cancel, which amounts to leaving the app from the splash. Touches outside the dialog are ignored, so a stray tap does not close the app. onDestroy dismisses the dialog too, otherwise a recreation of the activity would leak its window.

Status 5 is a plain number like its neighbours. Named constants would read better, but converting all the existing values is a separate matter, and the field's comment already documents each one. The dialog texts are string literals in the activity for the moment; they belong in the string resources once someone translates them, which touches other files. The LoginActivity start moves into a small method because the switch and the dialog's button both need it.

The entry point does not change for anyone who launches this screen. JiGuangReceiverTest compares the launched component's class name with WelcomeActivity, and neither the class name nor the way it is started is affected. For cases 1, 2 and 4 the switch still starts LoginActivity and finishes, and case 3 keeps its lines. Comments that promise navigation at the deadline, or describe 1 as any failed request, have to be corrected along with the behaviour.

Tests should pin down the split first: an IOException, and one buried as a cause inside a RuntimeException, must lead to the dialog, while a bare RuntimeException must open LoginActivity. Next comes the pending request: at the deadline a dialog appears and no activity starts, trying again sends no second request, and a late complete user opens MainActivity. After a request that has already failed, trying again must send exactly one new one. Finally, an answer that arrives after finish should start nothing, and cancelling the dialog should finish the activity.

@@ -2,11 +2,14 @@
  * Shows a splash screen for up to about 5.3 seconds while it checks the stored login token, then
  * opens MainActivity or LoginActivity. onCreate starts a CountDownTimer and a user-info request
  * side by side. The timer's tick, the timer's finish and the request's end each call checkToken.
- * checkToken navigates once the first gate has passed and no check is pending, or at the deadline
- * regardless. checkStatus carries the request's outcome into that choice.
+ * checkToken decides once the first gate has passed and no check is pending, or at the deadline
+ * regardless. checkStatus carries the request's outcome into that choice. An unreachable server or
+ * an unanswered request brings up a retry dialog, which keeps the screen open until it is settled.
  */
 package com.lanmetro.fifi.actiyity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class WelcomeActivity extends BaseActivity {
 
     @BindView(R.id.iv_ad)
@@ -45,11 +50,13 @@
     private boolean beforeDeadline = true;
 
     /**
-     * 0 means no result yet, 1 means no token or a failed request, 2 and 4 mean incomplete account
-     * data, and 3 means a complete user. Only 3 leads to MainActivity.
+     * 0 means no result yet, 1 means no token or a refused request, 2 and 4 mean incomplete account
+     * data, 3 means a complete user, and 5 means the server could not be reached. Only 3 leads to
+     * MainActivity, while 0 and 5 let the user try again.
      */
     private int checkStatus = 0;
     private CountDownTimer countDownTimer;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
             public void onFinish() {
                 if(!isFinishing()){
                     // Past the deadline checkToken ignores both gates and uses whatever
-                    // checkStatus holds. A still-pending request (status 0) therefore sends the
-                    // user to LoginActivity.
+                    // checkStatus holds. A still-pending request (status 0) therefore brings up
+                    // the retry dialog.
                     beforeDeadline = false;
                     checkToken();
                 }
@@ -102,6 +109,7 @@
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -142,14 +150,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        checkStatus = 1;
+                        checkStatus = isConnectionFailure(throwable) ? 5 : 1;
                     }
                 }));
     }
 
     private void checkToken() {
-        // After onDestroy, disposing the pending request still runs doFinally.
-        if (countDownTimer == null) {
+        // After onDestroy, disposing the pending request still runs doFinally. A finishing activity
+        // has already made its choice and must not open a screen or a dialog.
+        if (countDownTimer == null || isFinishing()) {
             return;
         }
         if (beforeDeadline) {
@@ -159,13 +168,19 @@
         }
         // Cancelling stops later ticks and onFinish from calling checkToken again.
         countDownTimer.cancel();
+        // A late answer may arrive while the retry dialog is open, and it settles the question.
+        dismissRetryDialog();
         switch (checkStatus) {
             case 0:
+                showRetryDialog("The server is taking too long to confirm your account.");
+                break;
+            case 5:
+                showRetryDialog("The server cannot be reached. Please check your connection.");
+                break;
             case 1:
             case 2:
             case 4:
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
             case 3:
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -175,4 +190,65 @@
                 break;
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button leaves the splash screen, dialog or not.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryCheck() {
+        // The opening pause is over, so an answer may move on at once.
+        beforeFirstGate = false;
+        beforeDeadline = true;
+        // A request that is still in flight is waited for again rather than sent twice.
+        if (!isChecking) {
+            checkStatus = 0;
+            getUserInfo();
+        }
+        countDownTimer.start();
+    }
+
+    /** Looks through the causes as well, since the network error may arrive wrapped. */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
